The example always plays the same scene: it searches for the first night with a meteor shower and a solar storm, then runs a fixed 21,000 ticks until dawn. Only the loader can be chosen on the command line. To look at a particular night, for example a quiet one or one that looks odd, or to run a shorter session while working on the sky, someone has to edit the code. The example should optionally accept a night and a tick count after the loader. Bad values should be rejected with a clear message, and running with no extra arguments should behave and print exactly as it does now.

Today `main` reads only `args[0]` as the loader and ignores any other arguments. The night comes from `Host.night` with a predicate that wants both `SkyEvents.meteorShower(n, 50)` and `SkyEvents.geomagneticStorm(n)`. The length of the run is a local `int ticks = 21_000` declared just before the loop. Both values are baked in, so the example only ever shows one kind of night, and always from the afternoon until dawn.

I will accept two optional positional arguments after the loader, in the order loader, night, ticks. That fits the way the loader is already taken positionally, and it needs no new dependency. Named flags would be nicer, but the class has no parsing machinery and only two values are needed. More than three arguments is an error.

I will parse both values at the very top of `main`, before `Files.createTempDirectory` and before `start`. A typo then fails immediately, without leaving a temp config folder behind or booting the mod. One small helper turns a string into a long within bounds. It throws `IllegalArgumentException` with the argument's name and the bad text, the same way `start` already rejects an unknown loader. The night must be at least 0. The tick count must be between 100 and `Integer.MAX_VALUE`, because the loop counter is an `int`.

The lower bound of 100 is not arbitrary. The settings key is clicked when `tick == ticks - 100`. With fewer than 100 ticks that tick never comes, so the settings screen would never open and the "Open screen" line would quietly say none. With exactly 100 ticks the click lands on tick 0. The toggle presses at 6000 and 6200 are different: a run of, say, 6100 ticks presses the toggle once and leaves the mod toggled. I think that is a legitimate thing to want to see, so I do not forbid it. I will document the default in a constant, `UNTIL_DAWN_TICKS`, instead of repeating the literal.

When a night is given, it replaces the `Host.night` search. It may have neither a shower nor a storm. So for a chosen night only, I print one extra line that reports what `SkyEvents.meteorShower(night, 50)` and `SkyEvents.geomagneticStorm(night)` say, calling them exactly as the predicate does. Without that line, the meteor and flock counts at the end would be hard to interpret. When no night is given, that line is not printed.

The "Night N, from the afternoon until dawn" header is only true for the full run. I keep it character for character when the tick count is the default, and otherwise print "for T ticks" in place of "until dawn". Together with the skipped extra line, this means an invocation with just a loader, or no arguments, prints exactly what it prints now. The class Javadoc and the comment above the night choice both describe the fixed scene, so I update them to mention the optional arguments.

Some example inputs. With `forge` alone, the night is still the first one the search finds, the run is 21,000 ticks, and the header reads "..., from the afternoon until dawn" as before. With `fabric 12 3000`, night 12 is entered at 9000 and an extra line shows whether it has a shower and a storm. The header reads "Night 12, from the afternoon for 3000 ticks". The toggle is never pressed, because 6000 is beyond the run, and the settings key is clicked at tick 2900. With `fabric x` or `fabric 5 50`, the program stops before creating anything. The messages are "night must be a whole number, not x" and "ticks must be between 100 and 2147483647, not 50".

A test should pin down a few things. The default output must be unchanged. The bounds must reject 99 ticks and a negative night. A fourth argument must be refused. And a chosen night must be passed to `Host.enter` as given, not replaced by the search result.

@@ -36,27 +36,41 @@
  * Starts the mod as the loader named on the command line does (fabric, forge or neoforge; Fabric when none), then
  * plays the host's part for one afternoon and night in a cold overworld biome: the game's ticks and sky frames call
  * the hooks that the mixins call in the game, and the player presses the keys and looks up at shooting stars.
- * Everything printed is what the mod computed.
+ * Everything printed is what the mod computed. A second argument names the night to play instead of the first one
+ * with a meteor shower and a solar storm; a third sets how many ticks to play (at least 100) instead of running
+ * until dawn.
  */
 public final class Example {
     private static final Minecraft MC = Minecraft.getInstance();
+    /** Ticks from the afternoon the example starts in until dawn. */
+    private static final int UNTIL_DAWN_TICKS = 21_000;
     private static JsonObject lang;
 
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Arguments: [fabric|forge|neoforge] [night] [ticks]");
+        }
         String loader = args.length > 0 ? args[0] : "fabric";
+        Long chosenNight = args.length > 1 ? number(args[1], "night", 0, Long.MAX_VALUE) : null;
+        int ticks = args.length > 2 ? (int) number(args[2], "ticks", 100, Integer.MAX_VALUE) : UNTIL_DAWN_TICKS;
         Path configDir = Files.createTempDirectory("ixdenex-config");
         start(loader, configDir);
         System.out.println("Started through " + loader + "; config in " + IxdenexClient.configPath());
         System.out.println("Keys: " + MC.options.keyMappings.stream().map(key -> key.getName()).toList());
 
-        // A night with a meteor shower and a solar storm, in a snowy taiga.
-        long night = Host.night(n -> SkyEvents.meteorShower(n, 50) && SkyEvents.geomagneticStorm(n));
+        // The night named on the command line, or else one with a meteor shower and a solar storm, in a snowy taiga.
+        long night = chosenNight != null ? chosenNight
+                : Host.night(n -> SkyEvents.meteorShower(n, 50) && SkyEvents.geomagneticStorm(n));
         Host.enter(Host.OVERWORLD, new Biome(0.15f, true), night, 9000);
-        System.out.println("Night " + night + ", from the afternoon until dawn");
-        int ticks = 21_000;
+        System.out.println("Night " + night + ", from the afternoon "
+                + (ticks == UNTIL_DAWN_TICKS ? "until dawn" : "for " + ticks + " ticks"));
+        if (chosenNight != null) {
+            System.out.println("Meteor shower: " + SkyEvents.meteorShower(night, 50)
+                    + ", geomagnetic storm: " + SkyEvents.geomagneticStorm(night));
+        }
         for (int tick = 0; tick < ticks; tick++) {
             if (tick == 6000 || tick == 6200) {
                 IxdenexClient.toggleKey().click();
@@ -113,6 +127,20 @@
         }
     }
 
+    /** A whole number from the command line, between {@code min} and {@code max}. */
+    private static long number(String arg, String name, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + arg);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + arg);
+        }
+        return value;
+    }
+
     /** The player looks up at where the newest shooting star is heading. */
     private static void lookAtTheNewestMeteor() {
         List<Meteor> meteors = MeteorSky.meteors();
